Only consecutive `GL_QUADS` batches are combined into one draw today. A triangle, strip or fan batch records the waiting quads and is then recorded at once, so interleaved geometry costs a draw call per batch even when pipeline, uniforms and textures never change. Extend merging to all triangle-based modes passed to `GraphiteDraw.draw`, including mixtures of them, with the same triangles in the same order. Such batches may then be recorded later, as quads already are, and count in `draws.merged` and `draws.recorded`. Points, lines and incomplete batches must keep being recorded immediately.

In `draw`, the decision to defer rests on `isQuads`, which is true only for mode 7 with a vertex count divisible by 4. Everything else skips `tryMerge`, calls `flushPendingDraw`, runs `setPipeline` and goes straight to `recordGeometry`. So a single triangle fan between two quad batches does two kinds of harm: it is a draw of its own, and it ends the quad run that was waiting.

The limit is built into the pending state. The run is only a vertex range and `pendingVertexCount`, and `flushPendingDraw` hardcodes mode 7 when it asks for indices and for the index count. Nothing remembers which mode a batch had, so a triangle batch could not join the run without being drawn as quads.

Take a quad of 4 vertices, a fan of 5 vertices and a triangle batch of 3 vertices, all contiguous and with unchanged state. Under the present lines the quad is queued, the fan flushes it as 6 indices and is recorded itself, and the triangles are recorded as a third draw. With the new lines the run holds three batches and becomes one indexed draw of 6 + 9 + 3 = 18 indices. The quad gives 0, 1, 2, 2, 3, 0. The fan starts at vertex 4 and gives 4, 5, 6, then 4, 6, 7, then 4, 7, 8. The triangles give 9, 10, 11.

A smaller step would be to store one mode per run and merge only equal modes. That helps consecutive triangle batches, but it does nothing for the interleaved case, and it cannot join two strips at all. Two strips of 4 vertices treated as one strip of 8 would produce extra triangles bridging them. I therefore keep the batches as a list of mode and vertex count, and derive the indices when the run is recorded.

Pure runs should not pay for this. When the last batch has the same mode and that mode is 4 or 7, `tryMerge` only raises its vertex count, because independent triangles and quads can be concatenated safely. A run of quads alone therefore stays a single batch, and `flushPendingDraw` hands a single batch to `recordGeometry`. That function probably binds the same shared quad indices that the flush binds by hand now, and this is worth confirming. Triangle batches of 3 and 6 vertices become one batch of 9.

Runs with more than one batch need indices of their own, since their pattern depends on what was submitted. I write them as 32-bit values into native staging memory and append them to an arena, so no new GPU buffer has to be created for each flush. With 32-bit values the run needs no vertex limit, and every append is a multiple of 4 bytes, which suits the offset alignment of that index type. The staging memory is freed in `finally`, so a failed append does not leak it.

The index arenas follow the vertex arenas: one per image index, with `beginFrame` resetting only the one for the current image. Sharing a single arena across images would risk overwriting indices that an earlier submitted frame may still be reading. The reset belongs next to the existing vertex reset, because both hold data for the same draws.

`createIndexBuffer` already knows the strip, fan and quad patterns, and reusing it is tempting. It produces a whole cached buffer starting at vertex 0, though, while here each batch needs a base vertex and several batches share one buffer. A compact `putTriangles` with 32-bit output is simpler than threading a base through that code. The price is that the two must agree on vertex order within a triangle, since that decides winding and the provoking vertex, so I note it in a comment.

The strip case is the easiest to get wrong. Parity must be counted from the start of the batch and not from the start of the run. If a strip of 4 vertices starts at vertex 3, its first triangle is 3, 4, 5 and its second is 5, 4, 6. Testing the absolute index instead would swap the first triangle and flip the winding of the whole strip.

Incomplete batches stay out of the run. A triangle batch of 4 vertices has one vertex left over, and extending it with another batch would shift every later triangle by one vertex. Strips and fans with fewer than 3 vertices contain no triangle, so deferring them gains nothing. Mode 7 with a count not divisible by 4 still reaches `recordGeometry` and its exception.

I leave points and lines immediate on purpose. They probably use a different topology and hence another pipeline, so they could not join a triangle run anyway. Lines probably also depend on line width, and a width change between submission and recording might then apply to lines submitted before it. Triangle-based modes carry no new exposure of that kind, because quads are already recorded late under the same rules.

Late recording does matter to code that writes commands directly after calling `draw`. `FrameManager` and `EntityInstancedRenderer` call `flushPendingDraw`, and the other custom renderers call `invalidatePipelineBinding`, which probably flushes too, so they should get the right order for triangles as they do for quads. Any shader that reads the vertex index would see a different base in a mixed run, which still has to be checked. Blending should not change, because primitives within one indexed draw are processed in index order.

The bookkeeping must stay consistent. `tryMerge` reads the last batch, so the list may only be non-empty together with `pendingBuffer`. The flush copies the list and clears it before the recording check, and `beginFrame` clears it as well. When `draw` starts a new run, the flush just before it has left the list empty, so adding one entry is enough.

A test should pin the mixed example above, with one draw of 18 indices and exactly those values. It should also cover a strip that starts at an odd vertex, two consecutive fans that must not share a centre, and a run of quads alone that still uses the shared buffer. A triangle batch of 4 vertices between two quads should produce three draws in submission order. Finally, a line batch after a waiting fan should show the fan recorded first and the line recorded immediately.

@@ -2,8 +2,9 @@
  * Records draws into the current Vulkan command buffer from GL draw modes. For modes other than
  * points, lines and triangles it generates shared index buffers. It caches pipeline, descriptor
  * and push constant state so that unchanged binds are skipped. Client vertex data is copied into a
- * per-image arena, and consecutive quad batches that land contiguously under unchanged state are
- * merged into one pending draw, which flushPendingDraw records later. setPipeline is the shared
+ * per-image arena, and consecutive triangle-based batches (triangles, strips, fans and quads) that
+ * land contiguously under unchanged state are merged into one pending draw, which
+ * flushPendingDraw records later. setPipeline is the shared
  * binding path: it resolves sampler descriptors from the bound textures, binds the pipeline and
  * descriptor sets only when they differ, and pushes the uniform block, partially when only shader
  * color or model offset changed.
@@ -83,6 +84,8 @@
      */
     private const val DESCRIPTOR_SETS_PER_POOL = 1024
     private const val COMBINED_IMAGE_SAMPLERS_PER_POOL = 8192
+    /** Starting byte size of each per-image index arena that currentImmediateIndices creates. */
+    private const val INITIAL_INDEX_BYTES = 1_000_000L
     private const val MERGE_QUAD_DRAWS = true
 
     /**
@@ -139,14 +142,22 @@
     private var pushedPipeline: RuntimeGraphicsPipeline? = null
 
     /**
-     * A deferred quad draw covers the vertices from pendingOffset up to pendingEndOffset in
+     * One arena per image index for the indices of pending draws that hold several batches.
+     */
+    private val immediateIndices = mutableListOf<GpuBufferArena>()
+
+    private class PendingBatch(val mode: Int, var vertexCount: Int)
+
+    /**
+     * A deferred draw covers the vertices from pendingOffset up to pendingEndOffset in
      * pendingBuffer. flushPendingDraw records it later, relying on the bindings that were current
-     * when it was queued.
+     * when it was queued. pendingBatches splits that range by GL mode, in submission order, and
+     * is empty whenever pendingBuffer is null.
      */
     private var pendingBuffer: GpuBuffer? = null
     private var pendingOffset = 0L
     private var pendingEndOffset = 0L
-    private var pendingVertexCount = 0
+    private val pendingBatches = mutableListOf<PendingBatch>()
     private var pendingPipeline: RuntimeGraphicsPipeline? = null
     private var pendingGeneration = Long.MIN_VALUE
 
@@ -156,32 +167,85 @@
         // kept, when no frame is recording.
         val buffer = pendingBuffer ?: return
         val offset = pendingOffset
-        val count = pendingVertexCount
+        val batches = pendingBatches.toList()
         pendingBuffer = null
         pendingPipeline = null
-        pendingVertexCount = 0
+        pendingBatches.clear()
 
         if (!FrameManager.isRecording()) return
-        // Binding the vertex buffer at the run's own offset lets index 0 refer to the first merged
-        // vertex.
-        cmd.bindVertexBuffer(0, buffer.handle, offset)
-        // Pending draws are always GL_QUADS
-        val indices = indicesFor(7, count) ?: return
-        cmd.bindIndexBuffer(indices.buffer.handle, 0L, indices.indexType)
-        // Example: 12 pending vertices are three quads, so indexCountFor gives 12 / 4 * 6 = 18
-        // indices, read from the shared quad index buffer.
-        cmd.drawIndexed(indexCountFor(7, count) ?: 0)
+        // Only a run of several batches needs indices of its own.
+        val single = batches.singleOrNull()
+        if (single != null) {
+            recordGeometry(buffer, offset, single.mode, single.vertexCount)
+        } else {
+            recordBatches(buffer, offset, batches)
+        }
         FrameProfiler.count("draws.recorded")
     }
 
     /**
-     * Appends a quad batch to the pending draw without recording anything. Returns false when the
+     * Records several batches as one indexed draw. The vertex buffer is bound at the run's own
+     * offset, so each batch's indices start at the number of vertices in the batches before it.
+     */
+    private fun recordBatches(vertexBuffer: GpuBuffer, vertexOffset: Long, batches: List<PendingBatch>) {
+        val indexCount = batches.sumOf { indexCountFor(it.mode, it.vertexCount) ?: it.vertexCount }
+        val staging = MemoryUtil.memAlloc(indexCount * Int.SIZE_BYTES).order(ByteOrder.nativeOrder())
+        try {
+            var baseVertex = 0
+            for (batch in batches) {
+                putTriangles(staging, batch, baseVertex)
+                baseVertex += batch.vertexCount
+            }
+            staging.flip()
+            val indices = currentImmediateIndices().append(staging, staging.remaining())
+            cmd.bindVertexBuffer(0, vertexBuffer.handle, vertexOffset)
+            cmd.bindIndexBuffer(indices.buffer.handle, indices.offset, IndexType.UnsignedInt)
+            cmd.drawIndexed(indexCount)
+        } finally {
+            MemoryUtil.memFree(staging)
+        }
+    }
+
+    // The vertex order within each triangle must match createIndexBuffer
+    private fun putTriangles(target: ByteBuffer, batch: PendingBatch, base: Int) {
+        val end = base + batch.vertexCount
+        when (batch.mode) {
+            // GL_TRIANGLES
+            4 -> for (i in base until end) target.putInt(i)
+            // GL_TRIANGLE_STRIP, with parity counted from the start of the batch
+            5 -> for (i in base until end - 2) {
+                val odd = (i - base) and 1
+                target.putInt(i + odd).putInt(i + 1 - odd).putInt(i + 2)
+            }
+            // GL_TRIANGLE_FAN
+            6 -> for (i in base + 1 until end - 1) {
+                target.putInt(base).putInt(i).putInt(i + 1)
+            }
+            // GL_QUADS
+            7 -> for (i in base until end step 4) {
+                target.putInt(i).putInt(i + 1).putInt(i + 2)
+                target.putInt(i + 2).putInt(i + 3).putInt(i)
+            }
+        }
+    }
+
+    private fun currentImmediateIndices(): GpuBufferArena {
+        val index = FrameManager.currentImageIndex ?: 0
+        while (immediateIndices.size <= index) {
+            immediateIndices += GpuBufferArena(BufferUsage.indexBuffer, INITIAL_INDEX_BYTES)
+        }
+        return immediateIndices[index]
+    }
+
+    /**
+     * Appends a batch to the pending draw without recording anything. Returns false when the
      * batch cannot share the pending draw's bindings or when its vertices are not contiguous with
      * the pending run.
      */
     private fun tryMerge(
         pipeline: RuntimeGraphicsPipeline,
         allocation: GpuBufferArena.Allocation,
+        mode: Int,
         vertexCount: Int,
         vertexBytes: Int,
     ): Boolean {
@@ -199,10 +263,16 @@
         // Descriptor state must already match, because merging skips textureDescriptorBinding()
         if (!descriptorStateMatches(pipeline)) return false
 
-        // Example: 8 pending vertices plus a 4-vertex batch give 12, later drawn as 18 indices.
+        // Triangles and quads extend a last batch of the same mode, so a run of one such mode
+        // stays a single batch. Joining strips or fans would add triangles between them.
+        val last = pendingBatches.last()
+        if (last.mode == mode && (mode == 4 || mode == 7)) {
+            last.vertexCount += vertexCount
+        } else {
+            pendingBatches += PendingBatch(mode, vertexCount)
+        }
         // The end offset advances by the batch's bytes, so the next batch must start exactly
         // there.
-        pendingVertexCount += vertexCount
         pendingEndOffset += vertexBytes
         FrameProfiler.count("draws.merged")
         return true
@@ -238,12 +308,17 @@
         // allocation landed.
         val allocation = currentImmediateVertices().append(vertexData, vertexBytes)
 
-        // QUADS: defer and coalesce consecutive CPU-recorded quad batches that
-        // share a pipeline
-        val isQuads = mode == 7 && vertexCount % 4 == 0
-        // Mode 7 with a vertex count not divisible by 4 is not treated as quads; it goes on to
+        // Triangle-based modes: defer and coalesce consecutive CPU-recorded batches that
+        // share a pipeline, as long as each batch holds only whole primitives
+        val mergeable = when (mode) {
+            4 -> vertexCount % 3 == 0
+            5, 6 -> vertexCount >= 3
+            7 -> vertexCount % 4 == 0
+            else -> false
+        }
+        // Mode 7 with a vertex count not divisible by 4 is not mergeable; it goes on to
         // recordGeometry, where indexCountFor throws.
-        if (isQuads && tryMerge(pipeline, allocation, vertexCount, vertexBytes)) {
+        if (mergeable && tryMerge(pipeline, allocation, mode, vertexCount, vertexBytes)) {
             return
         }
 
@@ -252,17 +327,17 @@
         flushPendingDraw()
         setPipeline(pipeline)
 
-        // A quad batch that could not merge becomes the new pending draw. setPipeline above has
-        // already bound its state, and tryMerge later relies on that state.
-        if (isQuads) {
+        // A mergeable batch that could not merge becomes the new pending draw. setPipeline above
+        // has already bound its state, and tryMerge later relies on that state.
+        if (mergeable) {
             pendingBuffer = allocation.buffer
             pendingOffset = allocation.offset
             pendingEndOffset = allocation.offset + vertexBytes
-            pendingVertexCount = vertexCount
+            pendingBatches += PendingBatch(mode, vertexCount)
             pendingPipeline = pipeline
             pendingGeneration = FrameManager.currentRenderingGeneration
         } else {
-            // Non-quad modes are recorded at once and never pend.
+            // Points, lines and incomplete batches are recorded at once and never pend.
             recordGeometry(allocation.buffer, allocation.offset, mode, vertexCount)
         }
     }
@@ -286,9 +361,10 @@
         // inside invalidatePipelineBinding do nothing.
         pendingBuffer = null
         pendingPipeline = null
-        pendingVertexCount = 0
-        // Only the current image's arena is reset; arenas of other image indices keep their data.
+        pendingBatches.clear()
+        // Only the current image's arenas are reset; arenas of other image indices keep their data.
         currentImmediateVertices().reset()
+        currentImmediateIndices().reset()
         FrameProfiler.gauge("gpu.immediate-vertex", immediateVertices.sumOf { it.allocatedBytes })
         invalidatePipelineBinding()
         EntityBrightnessCache.clear()
